On the brand screen, recommended brands can arrive after the brand list is already showing. The recommendation header then appears above the list and everything moves by one row: a user who has scrolled down is looking at a different group, and a letter jump still under way stops one group early. The header also stays up with old brands when a later answer has no recommendations.

The list should keep its place when the header appears or goes away, a running letter jump should reach the tapped letter, and the header should show only current recommendations. A list resting at its top should still reveal the header.

The tree observer does two jobs in one pass. It refills dataList and calls notifyDataSetChanged on brandAdapter and letterAdapter, and then, if viewModel.recommendBrandList has content, it removes all header views and adds headerView. The comment above the observer says that the view model sends the tree again once the recommendations come. So an ordinary load can run this block twice: first without a header, then with one.

The trouble is that the header occupies an adapter position. Without it, the brand group at index 5 of dataList is row 5; with it, that group is row 6. Nothing in the observer accounts for that change. Because notifyDataSetChanged tells RecyclerView that everything may be different, the layout manager keeps the adapter position it had at the top and simply lays out whatever now lives there.

Take a user who has scrolled until row 5 is the first visible row, with its top 20 pixels above the list's edge, when the recommendations arrive. Today row 5 is laid out again at the top, but row 5 now holds the group at index 4, so the list slips back by one group under the user's finger. With the new code, the observer records position 5 and offset -20 before the refill, sees the header count go from 0 to 1, and asks for position 6 at offset -20. That is the same group in the same place.

The letter index has the same weakness in a different form. A tap computes position plus brandAdapter.headerLayoutCount once, when the scroll starts. If letter 7 is tapped while there is no header, the target is row 7. If the header is attached while that scroll is running, row 7 becomes the group at index 6, and the scroll ends one letter early. The scroller has no way to learn that its target moved, so I need to remember which letter was tapped and start the scroll again with the new header count, which makes the target row 8.

The third fault is in the same block. The header is only touched when the recommendations are non-empty; there is no branch for the opposite case. If a tree arrives with recommendations and a later one arrives with none, brandRecommendList keeps the old brands and headerView stays attached. This can probably happen when the activity is recreated and the view model survives: the retained answers fill the header first, and then a fresh request may come back empty. Once the header is allowed to go away, rows move in the other direction, so this belongs with the position fix and should not be handled separately.

I considered replacing notifyDataSetChanged with finer notifications, so that RecyclerView could follow the moved rows itself. That would need a reliable way to tell whether two TreeBrand lists are the same, and I would have to check how TreeBrand defines equality before trusting it. It would also hide the new header just above the screen for a user who is resting at the top. Recording the first visible row and restoring it avoids both problems and leaves the refill as it is.

I also considered attaching the header from the start and leaving it empty until recommendations come. That would keep the row numbers constant, but the grid's item decoration and whatever else the header layout contains would probably leave a blank area above the brands when there is nothing to recommend. Attaching it only when there is content is the present behaviour, and it is worth keeping.

The top of the list needs its own rule. A user who has not scrolled should see the header appear, as happens today, because row 0 stays at the top and row 0 becomes the header. So topRowPlace returns null when recyclerView cannot scroll up, and in that case no position is restored. The same check covers the first delivery, when no rows have been laid out yet and there is no place to keep.

The opposite edge is a list whose first visible row is the header itself when the header has to go. Its position is 0 and the shift is -1, which would give row -1. There is no brand row to hold on to in that case, so the list goes to its start. For any other first row the arithmetic works in both directions: row 6 with a header becomes row 5 without one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and the top margin. Using the row's plain top would be wrong by the margin if the row layout has one. I therefore take getDecoratedTop, subtract the top margin and then subtract the list's top padding. This is the only reason ViewGroup has to be imported.

If the header count is the same before and after, I do nothing further. The old code removes the header and adds it again on every tree that finds recommendations, although the net row count does not change once the header is attached. With the new code an attached header simply stays, and its grid is refreshed through recommendBrandAdapter. A letter scroll that runs during such a refresh keeps its target, which is still right.

The running scroll is restarted only when letterScroller reports that it is running. A scroll that has finished, or one the user has stopped by dragging, must not come back to life because the recommendations were slow. Holding the layout manager in a property also removes the cast at the tap handler, since three more calls now need the LinearLayoutManager type. The launcher is untouched, so HomeFragment opens the screen exactly as before.

A test should deliver a tree without recommendations, scroll to a group in the middle, then deliver the tree again with recommendations and check that the same group is first at the same offset. The same sequence with the list at its top should show the header. A further case should follow a filled header with an empty answer and expect headerLayoutCount to be 0 and brandRecommendList to be empty. The letter case needs the second delivery to land while the scroll is still running, so it probably has to control the animation frames.

@@ -2,14 +2,16 @@
  * Shows all brands as a list with a letter index beside it, plus a header grid of recommended
  * brands. initView sets up both lists and the header, then asks the view model for brands and
  * recommendations. The tree observer in initViewModel refills the shared lists in place and
- * attaches the header once recommendations exist. Taps on either list open BrandDetailActivity
- * with the brand's id and name.
+ * attaches the header while recommendations exist, or detaches it when there are none. The header
+ * takes up a row, so the observer also keeps the list's place when that row comes or goes. Taps on
+ * either list open BrandDetailActivity with the brand's id and name.
  */
 package com.cybemex.wei.activities.brand
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -42,6 +44,15 @@
     // header.
     lateinit var headerView: View
 
+    private val brandLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    // The latest letter jump. It is started again if the header comes or goes while it runs,
+    // because its target row has then moved.
+    private var letterScroller: LinearTopSmoothScroller? = null
+    private var letterPosition = 0
+
     // The adapter reads the view model's letterList directly, so the tree observer refreshes it
     // too.
     val letterAdapter by lazy {
@@ -65,7 +76,7 @@
 
     override fun initView() {
         addToolBar("品牌")
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = brandLayoutManager
         recyclerView.adapter = brandAdapter
         // The header is only built here. It is attached to brandAdapter later, and only when
         // recommendations are present.
@@ -77,8 +88,7 @@
         // The tapped letter's position, after the header rows, is the scroll target in the brand list.
         letterAdapter.setOnItemClickListener { _, _, position ->
             //平滑滚动到指定位置
-            (recyclerView.layoutManager as LinearLayoutManager)
-                .startSmoothScroll(LinearTopSmoothScroller(this,position + brandAdapter.headerLayoutCount))
+            scrollToLetter(position)
         }
 
         // Results come back through treeBrandsLiveData and recommendBrandList.
@@ -105,22 +115,67 @@
         // The recommended brands are read when the brand tree arrives; the view model sends the
         // tree again once they come, so the header shows whichever answer is first.
         viewModel.treeBrandsLiveData.observe(this){
+            // Read before anything changes, while row positions still match what is on screen.
+            val oldHeaderCount = brandAdapter.headerLayoutCount
+            val topRow = topRowPlace()
+
             dataList.clear()
             dataList.addAll(it)
             brandAdapter.notifyDataSetChanged()
             letterAdapter.notifyDataSetChanged()
 
             // 推荐品牌
-            if(!viewModel.recommendBrandList.value.isNullOrEmpty()) {
-                brandRecommendList.clear()
-                brandRecommendList.addAll(viewModel.recommendBrandList.value!!)
-                recommendBrandAdapter.notifyDataSetChanged()
-                // Clearing first keeps the header from being stacked again each time the tree is
-                // sent.
-                brandAdapter.removeAllHeaderView()
-                brandAdapter.addHeaderView(headerView)
+            updateRecommendHeader()
+            restorePlace(topRow, brandAdapter.headerLayoutCount - oldHeaderCount)
+        }
+    }
+
+    private fun updateRecommendHeader() {
+        brandRecommendList.clear()
+        brandRecommendList.addAll(viewModel.recommendBrandList.value.orEmpty())
+        recommendBrandAdapter.notifyDataSetChanged()
+
+        if (brandRecommendList.isEmpty()) {
+            brandAdapter.removeAllHeaderView()
+        } else if (brandAdapter.headerLayoutCount == 0) {
+            // The check keeps the header from being stacked again each time the tree is sent.
+            brandAdapter.addHeaderView(headerView)
+        }
+    }
+
+    // Position and top offset of the first visible row, or null while the list rests at its top.
+    // There a new header should simply come into view.
+    private fun topRowPlace(): Pair<Int, Int>? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = brandLayoutManager.findFirstVisibleItemPosition()
+        val row = brandLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = brandLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return Pair(position, offset)
+    }
+
+    // headerShift is how many rows the brands moved down; it is negative when the header went away.
+    private fun restorePlace(topRow: Pair<Int, Int>?, headerShift: Int) {
+        if (headerShift == 0) return
+        if (topRow != null) {
+            val position = topRow.first + headerShift
+            if (position >= 0) {
+                brandLayoutManager.scrollToPositionWithOffset(position, topRow.second)
+            } else {
+                // The first visible row was the header that has just gone.
+                brandLayoutManager.scrollToPositionWithOffset(0, 0)
             }
         }
+        if (letterScroller?.isRunning == true) {
+            scrollToLetter(letterPosition)
+        }
+    }
+
+    private fun scrollToLetter(position: Int) {
+        val scroller = LinearTopSmoothScroller(this,position + brandAdapter.headerLayoutCount)
+        letterPosition = position
+        letterScroller = scroller
+        brandLayoutManager.startSmoothScroll(scroller)
     }
 
     override fun initClickListener() {
